The runway threshold record holds several measurements whose unit sits in a separate field, but nothing in the descriptor says which unit field belongs to which value. Code that displays or converts these values has to guess from the names, and appending " unit" fails for the stopway, whose field is called "Stopway Unit". Let callers ask the descriptor for the name of the unit field that goes with a given value field, and get null when the field has no unit. The registered fields, their names, classes and order must stay exactly as they are.

The constructor describes the record as a flat run of register calls, each giving a field name and a value class. Five of the measurements come as two neighbouring calls, one for the number and one for its unit: threshold elevation, threshold crossing height, ellipsoidal height, stopway and threshold displacement distance. That the two belong together is plain to a person reading the lines, but it is recorded nowhere that a program can ask.

The only thing left for a caller is the naming habit, and the habit is not reliable. Four of the unit fields are the value name followed by " unit" in lower case, while the stopway uses "Stopway Unit". Code that builds the name itself works for "Ellipsoidal height" and then produces "Stopway unit", which is not a name registered here. A stopway length could then end up shown or converted without its unit. Renaming the field would cure the irregularity, but the name is part of the record and other code probably reads it, so the name has to stay and the descriptor has to state the pairing.

I want the pairing stated in the same place as the registration, so the two cannot drift apart. A separate table of names beside the constructor would repeat ten strings, and a later field could easily be added to one and forgotten in the other. Instead a small private helper, registerWithUnit, takes the value name and class together with the unit name and class, registers both, and then remembers the link in a map. Each of the five pairs becomes one call, and the single fields keep using register directly.

Deriving the unit name by a case-insensitive search over the registered names is the other option I considered. It would find "Stopway Unit", but it would turn a naming accident into a rule, and it would silently miss any future unit field that is named differently. An explicit link costs no more and says what is meant.

The lookup is a static method, getUnitFieldName. The shared object is handed out as ILcdFeatureClassMapper, so an instance method would force every caller to cast, and changing the return type of getInstance could break code already compiled against it. The static method goes through getInstance itself, which matters because the map is filled by the constructor: asking for a unit before anyone has fetched the mapper still gives the right answer. The map is an ordinary instance field with an initialiser, so it exists before the constructor body starts registering.

Taking concrete inputs, "Stopway" today offers only the guess "Stopway unit", which matches nothing; with the lookup it gives "Stopway Unit". "Threshold elevation" gives "Threshold elevation unit". "Gradient" is registered on its own, so it gives null, and so does "Threshold crossing height indicator", which accompanies the crossing height but is not its unit. A unit field's own name and an unknown name also give null, since neither is a key in the map.

Registration itself must not shift. In all five pairs the unit directly follows the value, and the helper calls register in that same order, so the sequence of names and classes is unchanged, including the Double for the displacement distance and the indicator after the crossing height's unit. An IllegalArgumentException from either call still leaves the helper and reaches the existing catch, which traces it and ends the registration as before. Because the link is stored only after both calls succeed, the lookup never names a unit field whose registration failed.

A test should pin all five pairs by their literal names, with the stopway as the one that matters most, and check null for "Gradient", for the indicator and for a name that does not exist. It should also make the lookup its first use of the class, to show that no earlier getInstance call is needed. Comparing the mapper's field names and classes with the present ones would guard the registration.

@@ -14,6 +14,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * This class defines the record structure for runway threshold entities.
@@ -24,6 +27,9 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(RunwayThresholdDescriptor.class.getName());
 
   private static RunwayThresholdDescriptor instance;
+
+  // Maps the name of a value field to the name of the field that holds its unit.
+  private final Map<String, String> unitFieldNames = new HashMap<String, String>();
 
   /**
    * Creates the mapper on the first call and returns that same object afterwards.
@@ -40,29 +46,44 @@
       // Names equal the nineteen RunwayThresholdFields constants, including the capitalised
       // Stopway Unit.
       register("Gradient", Float.class);
-      register("Threshold elevation", Float.class);
-      register("Threshold elevation unit", TLcdAltitudeUnit.class);
-      register("Threshold crossing height", Float.class);
-      register("Threshold crossing height unit", TLcdAltitudeUnit.class);
+      registerWithUnit("Threshold elevation", Float.class, "Threshold elevation unit", TLcdAltitudeUnit.class);
+      registerWithUnit("Threshold crossing height", Float.class, "Threshold crossing height unit", TLcdAltitudeUnit.class);
       // The crossing height carries a value, a unit and a HeightType indicator, registered in that
       // order.
       register("Threshold crossing height indicator", HeightType.class);
-      register("Ellipsoidal height", Float.class);
-      register("Ellipsoidal height unit", TLcdAltitudeUnit.class);
+      registerWithUnit("Ellipsoidal height", Float.class, "Ellipsoidal height unit", TLcdAltitudeUnit.class);
       register("Localizer identifier", String.class);
       register("Localizer category", TLcdILSMLSCategoryType.class);
       register("Second localizer identifier", String.class);
       register("Second localizer category", TLcdILSMLSCategoryType.class);
-      register("Stopway", Float.class);
-      register("Stopway Unit", TLcdDistanceUnit.class);
+      registerWithUnit("Stopway", Float.class, "Stopway Unit", TLcdDistanceUnit.class);
       register("Description", String.class);
       // The displacement distance is a Double, while the other numeric values here are Float.
-      register("Threshold displacement distance", Double.class);
-      register("Threshold displacement distance unit", TLcdDistanceUnit.class);
+      registerWithUnit("Threshold displacement distance", Double.class, "Threshold displacement distance unit", TLcdDistanceUnit.class);
       register("Runway accuracy compliance", Boolean.class);
       register("Landing threshold elevation accuracy compliance", Boolean.class);
     } catch (IllegalArgumentException e) {
       sLogger.trace("An exception occurred: " + e);
     }
   }
+
+  /**
+   * Returns the name of the field that holds the unit of the given value field.
+   *
+   * @param aFieldName the name of a value field, for example "Stopway"
+   * @return the name of the matching unit field, or null if the given field has no unit field
+   */
+  public static String getUnitFieldName(String aFieldName) {
+    RunwayThresholdDescriptor descriptor = (RunwayThresholdDescriptor) getInstance();
+    return descriptor.unitFieldNames.get(aFieldName);
+  }
+
+  /**
+   * Registers a value field, directly followed by its unit field, and links the two.
+   */
+  private void registerWithUnit(String aFieldName, Class<?> aFieldClass, String aUnitFieldName, Class<?> aUnitClass) {
+    register(aFieldName, aFieldClass);
+    register(aUnitFieldName, aUnitClass);
+    unitFieldNames.put(aFieldName, aUnitFieldName);
+  }
 }
